When a cart line's quantity drops to zero, the row forgets how many base units its unit holds and treats the unit as single pieces. Typing a new quantity for a box of 12 can then record the wrong stock amount. The row should keep the line's last known ratio while its quantity is zero, without carrying it over to another product or a newly chosen unit.

The row derives its scale factor purely from the current numbers: quantityInBaseUnit divided by quantity, or 1.0 when quantity is 0.0. The fallback avoids an infinite or NaN result, but it also claims that one entered unit equals one base unit, which is only right for the base unit itself. The factor goes to LineQuantityUpdater, which probably multiplies the newly entered quantity by it, so a wrong factor would turn into a wrong base quantity.

Take a line with quantity 2 and 24 base units. Both the present and the new logic give 12.0. If the quantity then becomes 0 with 0 base units, the present logic gives 1.0, while the new logic still gives 12.0. If the cashier next enters 3, the updater would probably report 3 base units today and 36 afterwards. A row that first appears with quantity zero has nothing to recall, so it gets 1.0 in both cases.

The missing information is history, and the composer's remembered slots already hold per-row values, so I keep the ratio there in a small mutable holder. Reading the ratio from the product's unit options is tempting, but it needs to know which option the line currently uses, and that match would have to be checked first. A plain holder rather than observable state is deliberate: the factor is written and read in the same pass, and observable state would risk needless recomposition. The holder is keyed on productId, so a row that starts showing another product begins again at 1.0. Its slot is read unconditionally before the callback slots, which keeps the slot order stable on every pass.

Remembering creates a new hazard when the unit changes at zero quantity. Going from a box of 12 to single pieces would otherwise keep 12.0, where today's 1.0 happens to be right. The switch callback therefore resets the holder to 1.0 before forwarding the option to LinePriceUpdater. With a non-zero quantity the reset is harmless, because the next pass recomputes the ratio from the line. The callback captures the holder, so the holder joins its change check. Some limits remain: a row that leaves composition loses its memory, and two lines of the same product taking over one slot could share a ratio if the incoming line has quantity zero. Both seem acceptable next to losing the ratio every time.

A test should compose a row at 2 and 24, recompose it at 0 and 0, and expect 12.0 to reach CartLineItem. It should also pin 1.0 for a row that starts at zero, for a zero-quantity line of a different product in the same slot, and for a recomposition at zero after onSwitchUnit has been called. That last case should confirm that the chosen option still reaches rowContent.

@@ -20,6 +20,11 @@
     private val onRemove: (String) -> Unit
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Last ratio of base units to entered units seen for a row; 1.0 until one is known.
+    private class KnownScale {
+        var factor: Double = 1.0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var dirty = p4
@@ -38,9 +43,21 @@
             val dto = cartLines[p2]
             val changedFlags = 0xe and dirty
             p3.startReplaceGroup(1416333429)
+            // The last known ratio is remembered per product. This slot is read ahead of the
+            // callback slots below and, like them, on every pass.
+            val productChanged = p3.changed(dto.productId)
+            val cachedScale = p3.rememberedValue()
+            val knownScale = if (!productChanged && cachedScale !== Composer.Empty) {
+                cachedScale
+            } else {
+                KnownScale().also { p3.updateRememberedValue(it) }
+            } as KnownScale
             // Ratio of base units to entered units: quantity 2 with 24 in base units gives 12. A
-            // zero quantity falls back to 1.0 rather than producing an infinite or NaN ratio.
-            val scaleFactor = if (dto.quantity == 0.0) 1.0 else dto.quantityInBaseUnit / dto.quantity
+            // zero quantity says nothing about the ratio, so the last known one stays in use.
+            if (dto.quantity != 0.0) {
+                knownScale.factor = dto.quantityInBaseUnit / dto.quantity
+            }
+            val scaleFactor = knownScale.factor
             // A product with no entry gets an empty option list rather than null.
             val units = productLines[dto.productId] ?: emptyList()
 
@@ -56,12 +73,18 @@
                 LineQuantityUpdater(lineRenderer, dto, scaleFactor).also { p3.updateRememberedValue(it) }
             } as (Double) -> Unit
 
-            val switchChanged = p3.changed(rowContent) or p3.changedInstance(dto)
+            val switchChanged = p3.changed(rowContent) or p3.changedInstance(dto) or p3.changedInstance(knownScale)
             val cachedSwitch = p3.rememberedValue()
             val onSwitchUnit = if (!switchChanged && cachedSwitch !== Composer.Empty) {
                 cachedSwitch
             } else {
-                LinePriceUpdater(rowContent, dto).also { p3.updateRememberedValue(it) }
+                val priceUpdater = LinePriceUpdater(rowContent, dto) as (UnitOption) -> Unit
+                // The known ratio belongs to the old unit, so choosing a unit forgets it.
+                val switchUnit = { option: UnitOption ->
+                    knownScale.factor = 1.0
+                    priceUpdater(option)
+                }
+                switchUnit.also { p3.updateRememberedValue(it) }
             } as (UnitOption) -> Unit
 
             val removeChanged = p3.changed(onRemove) or p3.changedInstance(dto)
